When the user taps next and then leaves the phone number screen before the server answers, the answer is lost: they come back to a waiting dialog although the SMS code may already have been sent. The dialog also vanishes on any unrelated bus message, and a late answer still pulls the user onward after they have cancelled the wait. The screen should keep waiting while in the background and act on the answer when the user returns. Only that answer should end the wait, and cancelling the dialog should mean the answer is ignored.

The screen sends a request for an SMS code and then relies entirely on the message bus for the outcome. onClickNextBtn shows the progress dialog and makes the request, and the result comes back through onMsg as message type 10001022. Nothing in the activity remembers that a request is outstanding, so the dialog on screen is the only trace of it. Each of the problems I want to solve comes from that missing piece of state.

The worst case is leaving the screen. onPause removes the bus listener whenever a key is held, without asking whether a reply is still due. If the user presses Home to check something and the reply arrives in that gap, this activity is no longer registered and never hears it. onResume registers again, but nothing there asks for the missed reply. The dialog is still up because onPause does not touch it, and no reply is left to close it.

The opposite problem is in onMsg. Its first action is dismissCouponProgress(), before it looks at the message type, so any bus message closes the dialog. The user then sees a usable form while the request is still running, and a second tap on next sends a second request. Since code 1220009 leads to a message about a count limit, unnecessary requests probably have a cost for the user.

The third problem is cancelling. The progress dialog refuses outside touches, but nothing at its creation stops Back from cancelling it. After that, a reply with rc 0 still starts VerifyCodeActivity, even if the user cancelled because they noticed a wrong digit. The activity has no notion of a wait that has been given up.

I therefore give the activity a small, explicit state: whether it is resumed, whether it awaits a reply, and a reply that came while it was paused. onClickNextBtn starts the wait before making the request, so even a very quick reply finds the flag set. The wait ends when the reply is acted on, when the dialog is cancelled, or when the activity is destroyed.

With that in place, onPause can decide properly. It drops the listener as before when nothing is awaited, and also when the activity is finishing, since there is then nobody to show a result to. Otherwise it keeps the listener. onResume already registers only when the key is null, so a key carried over a pause does not lead to a second registration.

A simpler idea is to keep the listener and let onMsg act at once in the background. I reject it because the success path starts an activity, and launching the verify screen while the user is in another app would either pull them out of it or be refused by the platform. The failure paths show a toast or a dialog, which are equally misplaced there. Holding the reply until onResume puts each outcome in front of the user when they can see it.

Another option is to dismiss the dialog in onPause and let the user tap next again. That is less code, but it throws away a request the server may already have honoured and encourages a second SMS. Making the request again automatically on resume has the same fault, so I prefer to keep the answer to the request already made.

Take a request for 13800000000 where the user presses Home and a 10001022 message with rc 0 arrives before they return. Under the present lines the listener is gone, the message goes unheard and the user returns to the waiting dialog. Under the new lines the listener remains, onMsg sees that the screen is not resumed and stores the message, and onResume passes it on. The dialog closes and the verify screen opens with the phone from getHParam(), the same phoneSmsType, roomId and backClass extras, and the same request code.

Now take a message of some other type, say 10001099, arriving in the foreground during the wait. At present it closes the dialog and matches no case, leaving the form open while the request runs. Afterwards onMsg returns at once and the dialog stays until the real reply. If that reply then carries rc 1220011, the user gets the same send_message_error_notreg toast as today.

Narrowing what closes the dialog carries one risk. If some transport failure is announced only under another message type, today's broad dismissal hides that, and the dialog would now stay. I expect failures to come back as 10001022 with a non-zero rc, because the last branch maps arbitrary codes through ErrorCodeMapper, but this still has to be checked. Back remains a way out in any case, and it now ends the wait cleanly.

Ignoring 10001022 when nothing is awaited also covers a reply that belongs to someone else, for instance a resend probably made from the verify screen, which could otherwise open that screen again. One limit remains: if the user cancels and immediately asks for another code, a late reply to the first request can be taken for the second. The success path still uses the phone carried by the message, so the verify screen is opened for the number that reply concerns. I keep only the first reply received during a pause, since one wait has one answer.

The rest of the lifecycle has to follow. A listener that can outlive onPause must not outlive the activity, so onDestroy now removes it, clears the wait and closes the dialog so its window is not left behind. The null check moves into a shared removal method, because ForgotPassWordHandler also clears mCallbackKey after a successful send, and the what=2 message that triggers it stays in place. The reply branches move into their own method, so the foreground and resume paths share them, and the count limit dialog gets a method of its own. onClickNextBtn keeps its signature, which matters because ForgotNextClickListener calls it.

A test should drive the lifecycle with a stand-in for the bus. It should pin down that a reply during a pause starts nothing until resume and then starts the verify screen exactly once, that an unrelated type leaves the dialog showing, and that a reply after cancelling starts nothing. It should also check that pausing without an outstanding request still unregisters, and that destroying the activity during a wait leaves no listener. I also want to confirm that the bus does not reuse message objects after delivery, since a held message is read later than it is today.

@@ -3,7 +3,9 @@
  * code, and the server reply arrives through MessageBus in onMsg. The phoneSmsType extra picks the
  * mode. 40000010 means forgot password and uses SMS type 2; any other value means bind phone, uses
  * SMS type 4, changes the texts and hides the hotline. The bus listener is added in onResume and
- * removed in onPause, or by ForgotPassWordHandler after a successful send. On success
+ * removed in onPause, or by ForgotPassWordHandler after a successful send. While a reply is
+ * awaited the listener stays on through onPause, and a reply that arrives in the background is
+ * held until onResume. Cancelling the progress dialog gives up the wait. On success
  * VerifyCodeActivity starts for a result, and this screen finishes when it returns RESULT_OK.
  */
 package com.galmeto.meshow.retrievepw;
@@ -44,7 +46,8 @@
     Button nextBtn;
     /**
      * Key returned by MessageBus.addListener; null means this activity is not registered.
-     * ForgotPassWordHandler also clears it, so every removal checks for null first.
+     * ForgotPassWordHandler also clears it, so every removal checks for null first. It can stay
+     * set while the screen is paused, as long as an SMS code reply is awaited.
      */
     String mCallbackKey;
     private ImageButton btn_delete;
@@ -56,6 +59,18 @@
     private ResponseDispatcher mTaskManager = new ResponseDispatcher();
     private String phone;
     private int phoneSmsType;
+    /**
+     * True between onResume and onPause, the only time a reply may be shown to the user.
+     */
+    private boolean resumed;
+    /**
+     * True from the click on next until the reply is handled or the wait is given up.
+     */
+    private boolean awaitingReply;
+    /**
+     * Reply that arrived while the screen was paused; onResume handles it.
+     */
+    private AppMessage heldReply;
     private Handler handler = new ForgotPassWordHandler(this);
 
     @Override
@@ -98,9 +113,12 @@
 
     /**
      * Reads the number at click time and stores it in phone; the reply comes later as a bus
-     * message in onMsg, which also closes the progress dialog shown here.
+     * message in onMsg, and handling it also closes the progress dialog shown here.
      */
     protected void onClickNextBtn() {
+        // Set before the request goes out, so that even a very quick reply is recognised.
+        heldReply = null;
+        awaitingReply = true;
         showLoginProgress(getString(R.string.verify_code_submit));
         ServerTask serverTask = null;
         phone = phoneNum.getText().toString();
@@ -115,16 +133,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause may have left the listener on for a reply that nobody can see any more.
+        stopWaiting();
+        removeBusListener();
+        dismissCouponProgress();
         mTaskManager.startDispatch();
     }
 
     @Override
     protected void onPause() {
-        // Stops bus delivery while the screen is in the background; the null check covers the case
-        // where ForgotPassWordHandler already removed the listener.
-        if (mCallbackKey != null) {
-            MessageBus.getInstance().removeListener(mCallbackKey);
-            mCallbackKey = null;
+        resumed = false;
+        // Stops bus delivery while the screen is in the background, unless a reply is still due;
+        // that one would be lost without the listener.
+        if (!awaitingReply || isFinishing()) {
+            removeBusListener();
         }
         super.onPause();
     }
@@ -132,61 +154,92 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registers only when no key is held, so a resume after the handler's removal adds the
         // listener again but never twice.
         if (mCallbackKey == null) {
             mCallbackKey = MessageBus.getInstance().addListener(this);
         }
+        // The reply came while the screen was in the background; the user can see its outcome now.
+        if (heldReply != null) {
+            handleSmsCodeReply(heldReply);
+        }
     }
 
     @Override
     public void onMsg(AppMessage msg) {
-        // Every bus message closes the progress dialog, whatever its type.
+        // Other messages, and replies nobody waits for, leave the progress dialog alone.
+        if (msg.getMessageType() != 10001022 || !awaitingReply) {
+            return;
+        }
+        if (resumed) {
+            handleSmsCodeReply(msg);
+        } else if (heldReply == null) {
+            heldReply = msg;
+        }
+    }
+
+    /**
+     * Ends the wait and shows the outcome; called only while the screen is resumed.
+     */
+    private void handleSmsCodeReply(AppMessage msg) {
+        stopWaiting();
         dismissCouponProgress();
-        switch (msg.getMessageType()) {
-        case 10001022:
-            int rc = msg.getRc();
-            // On success the verify screen gets the phone from the message's hParam, the mode,
-            // roomId (default -1) and backClass. Then what=2 is posted so the handler drops this
-            // screen's bus listener.
-            if (rc == 0) {
-                Intent verifyCodeIntent = new Intent(ForgotPassWordActivity.this, VerifyCodeActivity.class);
-                verifyCodeIntent.putExtra("phone", msg.getHParam());
-                verifyCodeIntent.putExtra("phoneSmsType", phoneSmsType);
-                verifyCodeIntent.putExtra("roomId", getIntent().getLongExtra("roomId", -1L));
-                verifyCodeIntent.putExtra("backClass", getIntent().getStringExtra("backClass"));
-                startActivityForResult(verifyCodeIntent, REQUEST_FOR_VERIFY_CODE);
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            } else if (rc == 1220009) {
-
-                MessageDialogBuilder dialog = new MessageDialogBuilder(ForgotPassWordActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-
-                if (phoneSmsType == 40000010) {
-                    dialog.setTitle(R.string.forget_phone_failed);
-                    dialog.setMessage(R.string.forget_phone_count_limit);
-                } else {
-                    dialog.setTitle(R.string.bind_phone_failed);
-                    dialog.setMessage(R.string.bind_phone_count_limit);
-                }
-                dialog.setPositiveButton(R.string.kk_know, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelable(false);
-                Dialog aleDialog = dialog.create();
-                aleDialog.show();
-            } else if (rc == 1220011) {
-                MeshowUtil.showToast(ForgotPassWordActivity.this, getString(R.string.send_message_error_notreg));
-            } else
-                MeshowUtil.showToast(ForgotPassWordActivity.this, getString(ErrorCodeMapper.resolveErrorRes(rc)));
-            break;
-
+        int rc = msg.getRc();
+        // On success the verify screen gets the phone from the message's hParam, the mode,
+        // roomId (default -1) and backClass. Then what=2 is posted so the handler drops this
+        // screen's bus listener.
+        if (rc == 0) {
+            Intent verifyCodeIntent = new Intent(ForgotPassWordActivity.this, VerifyCodeActivity.class);
+            verifyCodeIntent.putExtra("phone", msg.getHParam());
+            verifyCodeIntent.putExtra("phoneSmsType", phoneSmsType);
+            verifyCodeIntent.putExtra("roomId", getIntent().getLongExtra("roomId", -1L));
+            verifyCodeIntent.putExtra("backClass", getIntent().getStringExtra("backClass"));
+            startActivityForResult(verifyCodeIntent, REQUEST_FOR_VERIFY_CODE);
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        } else if (rc == 1220009) {
+            showCountLimitDialog();
+        } else if (rc == 1220011) {
+            MeshowUtil.showToast(ForgotPassWordActivity.this, getString(R.string.send_message_error_notreg));
+        } else
+            MeshowUtil.showToast(ForgotPassWordActivity.this, getString(ErrorCodeMapper.resolveErrorRes(rc)));
+    }
+
+    private void showCountLimitDialog() {
+        MessageDialogBuilder dialog = new MessageDialogBuilder(ForgotPassWordActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+
+        if (phoneSmsType == 40000010) {
+            dialog.setTitle(R.string.forget_phone_failed);
+            dialog.setMessage(R.string.forget_phone_count_limit);
+        } else {
+            dialog.setTitle(R.string.bind_phone_failed);
+            dialog.setMessage(R.string.bind_phone_count_limit);
+        }
+        dialog.setPositiveButton(R.string.kk_know, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        Dialog aleDialog = dialog.create();
+        aleDialog.show();
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        heldReply = null;
+    }
+
+    private void removeBusListener() {
+        // The key is already null when ForgotPassWordHandler removed the listener.
+        if (mCallbackKey != null) {
+            MessageBus.getInstance().removeListener(mCallbackKey);
+            mCallbackKey = null;
         }
     }
 
@@ -241,6 +294,14 @@
             mProgress.setMessage(message);
             mProgress.setTitle(R.string.app_name);
             mProgress.setCanceledOnTouchOutside(false);
+            // Runs when the user backs out of the dialog, not on dismiss; a late reply is ignored.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
         }
     }
 }
